When a selected shipment is refused for record backroom pick because of its status, the user gets a fixed error and nothing records which shipment it was or what status it had. Support needs that in the application log, for both the search and details pages.

Both refusal branches do the same single thing: they call `YRCPlatformUI.showError` with two constant keys, `OSC_ShipmentStatus_NoUndoBackRoomPickSelectMode_Error` and `OSC_ShipmentStatus_NoUndoBackRoomPickSelectMode`. Neither argument depends on the shipment, so every refusal looks alike. Someone looking into why a pick could not be recorded has to find the shipment again, and by then its status may have moved on.

I want each refusal to leave one log entry with the shipment's key, its status at that moment and the page it was selected on. Putting those values into the dialog is the obvious alternative, but the arguments look like message keys, so that would probably mean changing message resources and what users read. The dialogs therefore keep their keys. For the log I use `java.util.logging`, which needs nothing beyond the JDK. One private helper writes the entry, so the two branches cannot drift apart in wording. The level is INFO, because picking a shipment in the wrong status is an ordinary user mistake and not a fault in the program.

Take a shipment with ShipmentKey 20240001 and Status 1100.70.06.30 that lands in the refusal branch from the search page. At present only the fixed dialog results. With the change, the log also gets "Record backroom pick refused on search page: ShipmentKey=[20240001], Status=[1100.70.06.30]", followed by the same dialog. From the details page the entry says "details page" instead. The square brackets matter for an empty attribute: `Status=[]` is plainly an empty status, where a bare trailing equals sign could pass for a cut-off line.

I write the entry before calling `showError`, since the dialog probably blocks until it is dismissed and the timestamp should mark the refusal itself. The values go in as log parameters, so they are not formatted when INFO is switched off. A test should attach a handler to the class's logger, trigger a refusal from each page, and check for exactly one INFO record with the right page, key and status, along with the unchanged dialog keys. Whether INFO reaches a file in the deployed client depends on its logging configuration, which still has to be checked.

@@ -22,7 +22,12 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SOPRecordBackroomPickSelectModeAction extends YRCAction {
+
+	private static final Logger LOGGER = Logger.getLogger(SOPRecordBackroomPickSelectModeAction.class.getName());
 
 	@Override
 	protected boolean checkForModifications() {
@@ -60,6 +65,7 @@
 							.getDocumentElement(), new String[] { "" }, ""));
 				}
 				else{
+					logRefusedShipment(eleIn, "search page");
 					YRCPlatformUI.showError("OSC_ShipmentStatus_NoUndoBackRoomPickSelectMode_Error", "OSC_ShipmentStatus_NoUndoBackRoomPickSelectMode");	
 				}
 			}
@@ -83,10 +89,21 @@
 							.getDocumentElement(), new String[] { "" }, ""));
 				}
 				else{
+					logRefusedShipment(eleIn, "details page");
 					YRCPlatformUI.showError("OSC_ShipmentStatus_NoUndoBackRoomPickSelectMode_Error", "OSC_ShipmentStatus_NoUndoBackRoomPickSelectMode");	
 				}
 			}
 		}
 	}
 
+	/**
+	 * Logs the key and status of a shipment refused because of its status. The error dialog is
+	 * given neither value.
+	 */
+	private void logRefusedShipment(Element eleShipment, String pageName) {
+		LOGGER.log(Level.INFO, "Record backroom pick refused on {0}: ShipmentKey=[{1}], Status=[{2}]",
+				new Object[] { pageName, YRCXmlUtils.getAttribute(eleShipment, "ShipmentKey"),
+						YRCXmlUtils.getAttribute(eleShipment, "Status") });
+	}
+
 }
